The invoice title list gives no feedback. If the request fails, or the server returns no entries, the screen just stays blank, and the user cannot tell "nothing saved yet" from "loading failed". Show a short message in each case so the blank list makes sense.

Right now `setData` posts the request and relies on `getDataList` to hand the reply's `invoiceList` to `lookUpInvoiceAdapter.updateRes`. `getError` and `getCancelled` have empty bodies. The comment in the callback notes that a cancel or an error calls neither, so the list stays as it was. Since `mData` starts empty, the list stays empty. A network failure therefore looks exactly like an account with no invoice titles. A successful reply with an empty list gives the same blank screen too. The entry point reaches this screen from the mine menu under "发票抬头", so users open it expecting to see their titles, and silence is confusing.

The simplest feedback that fits this activity is a `Toast`. It is part of the platform, needs no layout change, and does not depend on extra views in `activity_look_up_invoice`, which I would rather not assume anything about. An empty view set through `setEmptyView` would need a view in that layout. Building one in code would be heavier than the problem deserves. I keep the order in `getDataList` as it is: `updateRes` still receives exactly what the reply carries, and the message only follows afterwards. This means the adapter's behaviour is unchanged.

For the empty case I check `invoiceList == null || invoiceList.isEmpty()`. A reply whose data carries no list then reads as "no entries" rather than falling through silently. For example, a reply with two titles updates the list and shows nothing extra, as today. A reply with an empty list still updates the adapter, and now also shows "暂无发票抬头". When `getError` fires, for instance on a timeout, the list still stays untouched, and now a failure message asks the user to try again later. I leave `getCancelled` silent. A cancel probably comes from the request being dropped on purpose, such as when the screen is leaving, and a toast then would be noise. The callback comment needs a small correction, because an error now produces a message even though the list still stays as it was.

The only other thing needed is the `android.widget.Toast` import. A check of this should cover three cases: a non-empty reply produces no toast, an empty reply produces the "no entries" toast, and an error produces the failure toast while leaving the list unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +75,13 @@
             @Override
             public void getDataList(Object object) {
                 // updateRes gives the adapter the reply's list. A cancel or an error calls
-                // neither, so the list stays as it was.
+                // neither, so the list stays as it was; an error only shows a message.
                 List<InvoiceListBean> invoiceList = ((LookUpInvoiceModel) object).getData().getInvoiceList();
                 lookUpInvoiceAdapter.updateRes(invoiceList);
+                if (invoiceList == null || invoiceList.isEmpty()) {
+                    // Tell the user the list is empty rather than leaving a blank screen.
+                    Toast.makeText(LookUpInvoiceActivity.this, "暂无发票抬头", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -86,7 +91,8 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // Without this a failed load looks the same as having no entries.
+                Toast.makeText(LookUpInvoiceActivity.this, "发票抬头加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
